The tyre-type picks can be seen only as ticks inside the open popup. Once it closes, the filter's text view still shows its plain label, so nothing says which types are in effect. While picking, nothing says how many types confirm would apply.

After confirm, the text view the popup opens under should show the first two picked names and the number of any others. Reset, or confirming with nothing picked, should bring its own label back. The confirm button should carry the current number of picks. A caller that sets that text itself must still have the last word.

The popup receives a TextView as its anchor, yet the only thing show does with it is hand it to showPopupWindow, where any View would serve. Confirm passes the names to the caller and reset calls onReset, and neither writes anything on the anchor. Unless the caller updates that text itself, the filter looks the same whether three types are in effect or none.

The same gap exists inside the popup. The adapter reports each change of selection through its inner callback, and the callback stores the list in mNames and does nothing more. The count is known at that moment, but the confirm button keeps its fixed text. In a list that scrolls, a user has to look through all the rows to find out what confirm is going to send.

Everything needed is therefore already here: mNames holds the current picks, the anchor is a text view, and confirm is a text view too. I keep the work in this class because it alone sees all three together. Leaving the anchor to the caller would mean each user of the popup builds the same summary and remembers the same label, and the count on the button could not be done from outside, since mNames and confirm are both private.

The two texts mean different things, so they change at different times. The button describes pending picks and follows every report from the adapter. The anchor describes the filter the caller has been given, so it changes only on confirm and reset. If the user picks something and then taps outside, which setOutSideDismiss(true) allows, the anchor must not move, because the caller has received no new names. Writing to the anchor from the adapter callback would be simpler, but it would announce a filter that nobody has applied.

A filter label is usually narrow, so joining every name is risky: a long line could wrap or squeeze its neighbours. I show at most two names and then a plus sign with the number left over. Suppose the anchor reads "Type" and the user confirms Summer, Winter and All-season, reported in that order. Today the anchor still reads "Type" afterwards. With the change it reads "Summer, Winter +1", and the button, if its label is "OK", reads "OK (3)" from the third pick on. With Summer alone the two read "Summer" and "OK (1)". Two long names may still be too much for the layout, so the anchor's width and line limit are worth checking on a device.

Restoring the label needs more care than writing the summary. The label has to be read before the popup writes over it, and show is the natural time. Reading it blindly on every show would be wrong, though: on the second show the anchor already reads "Summer, Winter +1", that text would be saved as the label, and reset would restore the summary. So I also remember the summary I wrote, and when the same anchor still shows exactly that text, the saved label stays.

If the anchor shows anything else, someone has written there since, and that text becomes the new label. This covers a caller that manages the text itself or changes the label between shows. It also covers a different anchor, which gets its own label read. In that last case the earlier anchor keeps whatever it was showing; I accept that, because the one call I know of, in TyreActivity, always passes tvTyreType.

The order relative to the caller's callbacks matters. TyreActivity builds the popup with its own Callback, and that callback probably either reloads the list or touches the same text view. I write on the anchor before onTyreSizeSelect and before onReset, so any text the caller sets in those methods replaces mine. The next show then sees foreign text and takes it as the label, so reset puts nothing stale over it.

Confirm can run with mNames null, as the existing comment there says, and the list may also be empty if the user unticks everything, depending on what the adapter reports. Both mean there is nothing to summarise, so I treat them alike: if a summary of mine is on the anchor, the label goes back, and otherwise the anchor is left untouched. Not calling setText in the second case avoids needless writes to a view this class does not own. What the callback receives is unchanged, null included.

The summary is built as a String at the moment of confirming instead of holding on to the list. The adapter may well reuse one list for all its reports, and a kept reference would then drift with later picks. Remembering the text also gives bindAnchor precisely what it has to compare against.

The confirm button's own label is read in onViewCreated, right where the view is found and before anything can have changed it. That spares me a new string resource and keeps the wording whatever the layout says, in whatever language. The count is only digits in brackets, and the summary only adds a comma and a plus sign, so there is nothing new to translate. The new fields carry no initialisers, like the view fields next to them, so a value set in onViewCreated survives even if the base class calls it during construction.

Reset sets mNames to null, so refreshing the button directly after that line brings back the bare label. The popup closes immediately afterwards, but the same button probably appears on the next show and must not carry an old count. After a plain confirm the count stays, which is right, because mNames still holds those picks and confirming again would send them again.

One thing has to be checked in the activity: whether it keeps a single popup for the life of the screen. It holds it in a field, so probably it does. If it built a new one for each tap, the new instance would not know the summary written by the previous one and would take it for the label. I prefer checking that to storing hidden state on the caller's view.

Tests should pin the text after confirming one, two and three names, with "Summer, Winter +1" as the case past the limit. They should also cover confirm, reopen and reset returning the original label, an outside tap after new picks leaving the anchor alone, and confirming null on an untouched popup changing nothing. One more should have the callback set its own text and verify that it survives confirm and reset, and another should follow the button's count up, down and back to the bare label.

@@ -4,11 +4,13 @@
  * inner callback into mNames. Confirm passes mNames to the caller's Callback; reset clears every
  * item's select flag and mNames, then reports onReset. Both buttons dismiss the popup, and every
  * dismiss also calls the caller's onDismiss. onViewCreated must have run before show, which uses
- * the views it finds.
+ * the views it finds. The confirm button carries the number of current picks. Confirm also writes
+ * a short summary of the picks on the anchor, and reset puts the anchor's own label back.
  */
 package com.galvino.movingrescue.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,9 +31,16 @@
 /**
  * Multi-select list of tyre types (tyre list filter), sliding down under its anchor, with reset
  * and confirm. Confirm hands the selected names to onTyreSizeSelect (null when nothing was
- * touched); reset calls onReset.
+ * touched); reset calls onReset. The anchor's text is updated before either call, so a caller that
+ * sets that text in its callback has the last word.
  */
 public class TyreTypePopupWindow extends BasePopupWindow {
+
+    /**
+     * How many names the anchor shows in full; the rest are only counted, to keep the text short.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private final Activity mActivity;
     /**
@@ -49,6 +58,14 @@
     private TyreTypeAdapter mAdapter;
     /** The names last reported by the adapter; null until the user picks something. */
     private List<String> mNames;
+    /** The confirm button's text from the layout, without a count. */
+    private CharSequence mConfirmLabel;
+    /** The anchor of the latest show. */
+    private TextView mAnchor;
+    /** What the anchor showed before this popup wrote a summary on it. */
+    private CharSequence mAnchorLabel;
+    /** The summary this popup last wrote on the anchor; null while the anchor has its own label. */
+    private String mAnchorSummary;
 
     public TyreTypePopupWindow(Activity activity, List<CustomerPropData> data, Callback callback) {
         super(activity);
@@ -62,6 +79,7 @@
         gridView = contentView.findViewById(R.id.gv_tyre_brand);
         reset = contentView.findViewById(R.id.tv_tyre_reset);
         confirm = contentView.findViewById(R.id.tv_tyre_confirm);
+        mConfirmLabel = confirm.getText();
     }
 
     public void show(TextView anchor) {
@@ -73,6 +91,8 @@
                 public void onTyreSizeSelect(List<String> names) {
                     super.onTyreSizeSelect(names);
                     mNames = names;
+                    // Only the button follows each pick; the anchor waits for confirm.
+                    updateConfirmCount();
                 }
             });
             gridView.setNumColumns(1);
@@ -86,6 +106,9 @@
                 data.setSelect(false);
             }
             mNames = null;
+            updateConfirmCount();
+            // Before onReset, so text the caller sets there is not overwritten.
+            updateAnchor();
             mAdapter.notifyDataSetChanged();
             if (mCallback != null) {
                 mCallback.onReset();
@@ -93,6 +116,8 @@
             dismiss(true);
         });
         confirm.setOnClickListener(v -> {
+            // Before the callback, so text the caller sets there is not overwritten.
+            updateAnchor();
             if (mCallback != null) {
                 // mNames is null when nothing was picked since the popup was built or since the
                 // last reset, so the caller must accept null.
@@ -111,7 +136,54 @@
         setDismissAnimation(createTranslateAnimation(0, -1));
         setAlignBackground(true);
         setOutSideDismiss(true);
+        bindAnchor(anchor);
         showPopupWindow(anchor);
+    }
+
+    /**
+     * Remembers the anchor and its label, so that the label can be put back later. While the anchor
+     * still shows the summary written by this popup, the label remembered earlier is kept.
+     */
+    private void bindAnchor(TextView anchor) {
+        boolean showsSummary = anchor == mAnchor && mAnchorSummary != null
+                && TextUtils.equals(anchor.getText(), mAnchorSummary);
+        if (showsSummary) {
+            return;
+        }
+        mAnchor = anchor;
+        mAnchorLabel = anchor.getText();
+        mAnchorSummary = null;
+    }
+
+    /** Writes the summary of mNames on the anchor, or its own label when nothing is picked. */
+    private void updateAnchor() {
+        String summary = buildSummary(mNames);
+        if (summary == null && mAnchorSummary == null) {
+            // The anchor already has its own label.
+            return;
+        }
+        mAnchorSummary = summary;
+        mAnchor.setText(summary == null ? mAnchorLabel : summary);
+    }
+
+    /** Shows the number of picks behind the confirm label, or the bare label when there are none. */
+    private void updateConfirmCount() {
+        if (mNames == null || mNames.isEmpty()) {
+            confirm.setText(mConfirmLabel);
+        } else {
+            confirm.setText(mConfirmLabel + " (" + mNames.size() + ")");
+        }
+    }
+
+    /** The first names, then "+n" for the n names left out; null when there are no names. */
+    private String buildSummary(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        String summary = TextUtils.join(SUMMARY_SEPARATOR, names.subList(0, shown));
+        int hidden = names.size() - shown;
+        return hidden == 0 ? summary : summary + " +" + hidden;
     }
 
     /** Vertical slide in multiples of the popup's height, 500 ms, slowing at the end. */
